The login code field keeps its edit and submit handlers across runs, and rebuilds them only when one of eight captured inputs changes. Both handlers also capture the error and attempt state holders, but those two are never checked. If the login screen hands in new error or attempt holders, the field keeps handlers bound to the old ones. Edits then clear an error the field no longer shows, and submits count attempts nobody reads. The handlers should be rebuilt whenever anything they capture changes. Both handlers should rely on one shared definition of what counts as a change, so the two cannot drift apart.

On each run, `i` reads the current code and then decides twice whether to reuse an object from `composer.M()` or build a new handler. The first decision covers the `PhoneInputHandler` for edits and the second covers the `SubmitOrderAction` for submit. Each decision rests on a chain of `composer.g` and `composer.i` calls over codeState, scope, pendingState, viewModel, loadingState, login, haptic and strings, joined with `|`. A handler is rebuilt only when that chain is true or `M` returns the `p0.l_2.a` marker.

Both constructors receive more than those eight inputs. `PhoneInputHandler` gets errorState and attemptState, and so does `SubmitOrderAction`. The existing comment even admits that errorState and attemptState "are not among the checked inputs". That is the weakness. The reuse check and the capture list disagree, so a stored handler can outlive the holders it writes to.

A concrete case. Suppose the caller runs the field again with a fresh errorState holder E2 in place of E1, and the other eight inputs are the same objects as last time. Today both chains evaluate to false, and `M` returns the stored `PhoneInputHandler`, which is not the marker, so that handler is kept. It still holds E1. Meanwhile `hasError` is computed from `errorState.getValue()`, which now reads E2. The field shows one holder's error while the edit handler writes to another. The submit handler has the same split, and also keeps counting on the old attemptState. With the change, the chain includes `composer.g(errorState)`, which reports the new holder, so both handlers are rebuilt around E2. In the other case, where all ten inputs are the same objects as before, every check reports no change. Both stored handlers are then reused exactly as today.

The second thing I want fixed is that the two chains are written out by hand, twice, in identical form. Adding the two missing holders in two places would work, but it leaves the same trap for the next person who adds a captured input. I prefer one private method, `handlerInputsChanged`, that both decisions call. It becomes the single list of what the handlers depend on. Building a combined "remember" helper that takes a factory would also be possible. But the two handlers are built with different constructors and cast to different types (`d7.c_2` and `d7.a_2`), so a factory indirection adds more shape than it removes. The shared check is the part that actually drifts, so that is what I share.

Inside the helper I keep the property the old comment called out. Every `g` or `i` call runs even after one has reported a change. I express this with `changed |= ...` statements rather than a single `||` expression, and compound assignment always evaluates its right side. The number and order of calls therefore stay fixed from run to run. The composer probably depends on that, since it is invoked with the same sequence each time. The order is the old eight in their old order, followed by errorState and attemptState. Those two go through `g`, the same call the other `p0.t0_2` holders use, and each decision now makes ten calls instead of eight.

focusRequester needs a word. The old comment lists it with the unchecked inputs that are "passed into the handlers". In fact, neither constructor receives it. It goes straight to `UiComponentsKt.textField` as an argument on every run. No stored handler can hold a stale copy, so it does not belong in the check, and I correct that comment instead of adding a call for it.

Several things stay as they are. The `M`/`i0` reuse pattern, the marker comparison, the construction arguments and their order are unchanged. So is the `hasError` computation between the two decisions, and the full argument list to `textField`, including "000000", "login.code" and the three integer constants. The public fields and constructor stay the same, so the login screen's construction of `LoginCodeField` compiles and behaves as before. The only difference a caller notices is that replacing the error or attempt holders now produces handlers bound to the new ones.

The header comment has to stop implying that the handlers live for the whole field. I extend it to say that both handlers are rebuilt whenever any of the ten inputs they capture is reported as changed. The comment above the first chain moves into the helper, because that is where the `|` reasoning now applies. The comment above the second decision is rewritten to say that it runs the same check, and that focusRequester is deliberately left out.

A test should pin down both directions. In the first, run the field, then run it again with a new errorState holder and otherwise identical inputs. Typing a digit must then write to the new holder, and pressing submit must record the attempt in a new attemptState holder when that one is swapped too. In the second, run the field twice with all ten inputs unchanged and check that both stored handler instances are reused, so the added checks cause no needless rebuilds. A third case can swap only focusRequester, check that neither handler is rebuilt, and check that the field still receives the new requester.

@@ -4,8 +4,10 @@
  * submit. It passes both to UiComponentsKt.textField with the "000000" placeholder and the
  * "login.code" label. Both handlers receive the same state holders, scope, view model, login,
  * haptic and strings objects, so edits and submit work on one shared set of code, error, attempt,
- * pending and loading values. When composer.P returns false, the whole body is skipped and
- * composer.S is called instead.
+ * pending and loading values. Both handlers are rebuilt whenever any of the ten inputs they
+ * capture is reported as changed, so they never keep writing to state holders the caller has
+ * replaced. When composer.P returns false, the whole body is skipped and composer.S is called
+ * instead.
  */
 package app.checkout;
 
@@ -38,6 +40,25 @@
         this.attemptState = attemptState;
     }
 
+    // Reports whether any object captured by the edit or submit handler differs from the one seen
+    // on the previous run. Every state holder and object the handlers receive is checked, including
+    // errorState and attemptState, so a caller that swaps in new holders gets handlers bound to
+    // them. Each check is a separate |= so every g or i call runs even after one has returned
+    // true, keeping the number and order of calls the same on every run.
+    private boolean handlerInputsChanged(p0.p_2 composer) {
+        boolean changed = composer.g(codeState);
+        changed |= composer.i(scope);
+        changed |= composer.g(pendingState);
+        changed |= composer.i(viewModel);
+        changed |= composer.g(loadingState);
+        changed |= composer.i(login);
+        changed |= composer.i(haptic);
+        changed |= composer.i(strings);
+        changed |= composer.g(errorState);
+        changed |= composer.g(attemptState);
+        return changed;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
@@ -49,10 +70,8 @@
         // bits equal 2; for example, bits 6 gives 6 & 3 = 2, so it is false.
         if (composer.P(bits & 1, (bits & 3) != 2)) {
             String value = (String) codeState.getValue();
-            // The checks are joined with | rather than ||, so every g or i call runs even after
-            // one has returned true.
-            boolean invalid = composer.g(codeState) | composer.i(scope) | composer.g(pendingState) | composer.i(viewModel)
-                    | composer.g(loadingState) | composer.i(login) | composer.i(haptic) | composer.i(strings);
+            // All ten captured inputs are checked; see handlerInputsChanged.
+            boolean invalid = handlerInputsChanged(composer);
             Object changeAction = composer.M();
             p0.e_2 empty = p0.l_2.a;
             // The object from M is kept unless a checked input reported a change or M returned the
@@ -67,11 +86,10 @@
             if ((String) errorState.getValue() == null) {
                 hasError = false;
             }
-            // The same eight inputs are checked again and a second M result is read, this time for
-            // the submit handler. errorState, attemptState and focusRequester are passed into the
-            // handlers but are not among the checked inputs.
-            boolean submitInvalid = composer.g(codeState) | composer.i(scope) | composer.g(pendingState) | composer.i(viewModel)
-                    | composer.g(loadingState) | composer.i(login) | composer.i(haptic) | composer.i(strings);
+            // The same ten inputs are checked again and a second M result is read, this time for
+            // the submit handler. focusRequester goes straight to textField and is captured by
+            // neither handler, so it is not among the checked inputs.
+            boolean submitInvalid = handlerInputsChanged(composer);
             Object submitAction = composer.M();
             if (submitInvalid || submitAction == empty) {
                 submitAction = new SubmitOrderAction(scope, codeState, attemptState, viewModel, login, haptic, strings,
